The site annotation component carries a resource key and a bundle name for the Site Groups label, but it never gives out the label itself, so every consumer has to load the bundle and deal with missing entries on its own. Let the component supply the localized text directly, both for a given locale and as a read-only siteGroupsDisplayName property that uses the default locale. A null locale should mean the default one. If no bundle is configured, or the text cannot be found, return the key; without a key, return null. Existing properties must keep behaving as they do.

The component holds two halves of one piece of information. siteGroupsDisplayNameResource is a key, and siteGroupsResourceBundle is the name of the bundle in which that key is to be looked up. The comments in the two setters say as much, and the second one goes further: whoever reads the bundle name is responsible for resolving it. So the class knows exactly how its two values belong together, yet leaves the last step to each reader.

That last step is small but easy to do differently in different places. A reader has to choose a locale, choose a class loader, load the bundle, fetch the string and decide what to show when either the bundle or the entry is absent. Consumers elsewhere probably do this by hand today; I would have to check how many there are, and I do not intend to touch them as part of this work. What I want is one place that gives the finished text.

Take a component configured with the key siteGroups and the bundle name sites.SiteResources, where the German variant of that bundle maps siteGroups to Websitegruppen. Under the present lines, getSiteGroupsResourceBundle returns sites.SiteResources and getSiteGroupsDisplayNameResource returns siteGroups, and there is nothing further to ask for. With the new accessor, getSiteGroupsDisplayName(Locale.GERMAN) returns Websitegruppen, while the two existing getters still return the same two strings as before.

The locale has to be an argument, because one component instance probably serves requests in several languages. A configurable locale property on the component would fix a single language for everybody, which defeats the purpose of having a bundle at all. Still, the other values here are plain bean properties, and the class publishes constants holding their names, so I also want a no-argument getter that uses the JVM default locale. It makes siteGroupsDisplayName readable by name, and a matching constant, SITE_GROUPS_DISPLAY_NAME, sits beside the existing ones.

I considered resolving the text once, in the setters, and keeping the result. That does not work well: the two values are set separately and in no guaranteed order, and the result depends on a locale that is only known when somebody asks. Resolving on each read avoids both problems. ResourceBundle already keeps loaded bundles in its own cache, so I see no need for a field of my own, and the new property stays purely derived, with no setter.

The missing cases deserve a clear rule. If the key is null there is nothing to look up and nothing sensible to display, so the answer is null. If the key is there but the bundle name is null, I return the key. The same goes for a bundle that cannot be loaded and for a bundle without the entry, since both surface as MissingResourceException and can be handled by one catch around the whole lookup.

Returning the key instead of letting the exception out is a deliberate choice. This is a label, and a page that shows siteGroups in place of a proper heading is visibly misconfigured but still usable, whereas an exception would take down whatever is rendering it. Returning null for a failed lookup would be quieter still, and it would blur the difference between a label that was never configured and one whose text is missing. With the key as the result, a test or an administrator can see which entry to add.

For the example above, suppose the bundle exists but has no siteGroups entry in any variant that applies. Looking up the string directly would throw MissingResourceException; the new accessor returns siteGroups. If the bundle name were misspelt as sites.SiteResource, the result would be the same. If the key were never set, the accessor would return null whatever the bundle name is, because that check comes before any loading.

The class loader needs some thought. The two-argument form of getBundle uses the loader of the calling class, which here would be the loader of this component. In an application server the bundle probably ships with the application and not next to this class, so I ask for the context class loader of the current thread first and use the loader of the component's class only when no context loader is set. I keep that choice in a private helper, so it does not turn into another property of the component.

I leave the standard fallback of ResourceBundle alone. When there is no variant for the requested locale, it tries the default locale before the base bundle, so a French request on a server whose default is German may get the German text. That is what Java developers expect from getBundle, and overriding it here would make this label behave unlike others loaded the usual way. An entry that is not a string still raises ClassCastException, which I also leave, since that is a mistake in the bundle and not missing text.

Some comments have to move with the behaviour. The remark that the reader must resolve the bundle name becomes false, so it now has to name the accessor that loads the bundle. The comment on the key should mention that the key doubles as the fallback text. The getter for the key speaks of a name, which invites confusion with the display name once both exist, so its description should say plainly that it returns a key. The class description can mention the derived label too.

A test should pin down the lookup with a small bundle in two languages: the German text for a German locale, and the same result for a null locale as for the default one, which should also match the no-argument getter. Beyond that it should cover the null key, the null bundle name, the unknown bundle and the unknown entry, the last three all yielding the key. One more assertion that the existing getters return exactly what was set guards against anyone later storing the resolved text in their place.

@@ -1,9 +1,15 @@
 package atg.multisite;
 
 import atg.nucleus.GenericService;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This component holds the general site information.
+ * It also resolves the localized Site Groups display name from the configured
+ * resource bundle and key.
  */
 public class SiteAnnotation extends GenericService {
 
@@ -31,6 +37,9 @@
 
   /** Property name to access the site groups resource bundle. */
   public static final String SITE_GROUPS_RESOURCE_BUNDLE = "siteGroupsResourceBundle";
+
+  /** Property name to access the resolved site groups display name. */
+  public static final String SITE_GROUPS_DISPLAY_NAME = "siteGroupsDisplayName";
 
   //---------------------------------------------------------------------------
   // property: RepositoryName
@@ -143,11 +152,13 @@
    */
   public void setSiteGroupsDisplayNameResource(String pSiteGroupsDisplayNameResource) {
     // This is the key looked up in the bundle named by siteGroupsResourceBundle.
+    // It is also the text that getSiteGroupsDisplayName falls back to when the lookup fails.
     mSiteGroupsDisplayNameResource = pSiteGroupsDisplayNameResource;
   }
 
   /**
-   * Gets the SiteGroupsDisplayNameResource name.
+   * Gets the SiteGroupsDisplayNameResource, which is a resource key and not the text to display.
+   * Use {@link #getSiteGroupsDisplayName(Locale)} to get the localized text.
    */
   public String getSiteGroupsDisplayNameResource() {
     return mSiteGroupsDisplayNameResource;
@@ -162,8 +173,8 @@
    * Sets the name of a ResourceBundle to get Site Groups localized display names from.
    */
   public void setSiteGroupsResourceBundle(String pSiteGroupsResourceBundle) {
-    // This is a bundle name, not a loaded bundle; whoever reads it is responsible for resolving
-    // it.
+    // This is a bundle name, not a loaded bundle; getSiteGroupsDisplayName loads the bundle when
+    // the display name is requested.
     mSiteGroupsResourceBundle = pSiteGroupsResourceBundle;
   }
 
@@ -174,4 +185,51 @@
     return mSiteGroupsResourceBundle;
   }
 
+  //---------------------------------------------------------------------------
+  // property: SiteGroupsDisplayName
+  //---------------------------------------------------------------------------
+
+  /**
+   * Gets the Site Groups display name localized for the default locale.
+   * This property is read-only, it is derived from the siteGroupsDisplayNameResource
+   * and siteGroupsResourceBundle properties.
+   */
+  public String getSiteGroupsDisplayName() {
+    return getSiteGroupsDisplayName(Locale.getDefault());
+  }
+
+  /**
+   * Gets the Site Groups display name localized for the locale specified.
+   *
+   * @param pLocale locale to get the display name for, the default locale is used if null.
+   * @return the localized display name; the resource key itself, if there is no resource bundle
+   * configured or if the bundle or its entry can't be found; null, if there is no resource key
+   * configured.
+   */
+  public String getSiteGroupsDisplayName(Locale pLocale) {
+    String key = getSiteGroupsDisplayNameResource();
+    String bundleName = getSiteGroupsResourceBundle();
+    if (key == null || bundleName == null) {
+      return key;
+    }
+
+    Locale locale = (pLocale != null) ? pLocale : Locale.getDefault();
+    try {
+      return ResourceBundle.getBundle(bundleName, locale, findBundleClassLoader()).getString(key);
+    }
+    catch (MissingResourceException e) {
+      // Either the bundle or the entry is missing. A visible key is better than a broken page.
+      return key;
+    }
+  }
+
+  /**
+   * Finds the class loader to load the resource bundle with. The bundle usually belongs to the
+   * application, so the context class loader is preferred to the one of this class.
+   */
+  private ClassLoader findBundleClassLoader() {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    return (loader != null) ? loader : getClass().getClassLoader();
+  }
+
 }
